The startup test reads the About tab's new-version label directly, but the view is shared by the whole class and every other test runs a fresh check that rewrites that label. JUnit 4 does not promise method order. If any test runs first, "This is the current version." is compared against that test's result instead of the startup check's. The startup case also never checks that Update Now and What's New stay hidden. Nothing confirms that a later check against an unchanged build, or one with only a higher internal build, still reports the current version.

The class launches a single `BrisaNorView` in `@BeforeClass`, joins its startup `UpdateChecker` through `view.uc.join()`, and then lets each test rewrite the served build files and run another checker against the same view. The header comment already says the view and server are shared, so a served file survives into the next test. The label `aboutVersionInfoNewVersionLabel` is shared in the same way. Whatever the last checker wrote stays there.

`sameBuildAtStartIsCurrent` is the only test that does not run its own check. It reads `view.aboutVersionInfoNewVersionLabel.getText()` at whatever moment JUnit schedules it. The comment in `launch` says joining the startup check means the label already holds its result "when the first test reads it". That is only true if this test is the first one. JUnit 4 orders methods by its default sorter, not by their position in the source. Suppose `lowerServerBuildMeansInternalBuild` runs first. The label then reads "This is an internal build." and the startup test fails, even though the startup check behaved correctly. Suppose instead `higherServerBuildOffersTheUpdate` runs first. The label reads "A new version is available!". Either way the test is reading another test's screen rather than the startup screen.

One fix would be to force an order with a method sorter and name the tests so the startup one sorts first. That ties correctness to naming and adds a dependency between tests. The order still would not be visible in the code. A better fix is to record what the startup check showed in `launch`, right after `view.uc.join()` returns, before any test method exists. The startup test then asserts against the recorded values. That is exact, it does not depend on order, and it matches what the test name claims to check.

While recording, I also want the startup test to cover the other About-tab elements the checker drives. `higherServerBuildOffersTheUpdate` asserts that `aboutVersionInfoUpdateNowButton` and `aboutVersionInfoWhatsNewButton` become visible when a newer build is offered. Nothing asserts the opposite: that at start, with the same build served, those buttons are not shown. A checker that always revealed them would pass every test today. So I record their `isVisible()` values next to the label text and assert both are false in the startup case. That needs `assertFalse`, which means one more static import from `org.junit.Assert`, alongside the two already there.

I leave `advancedVersionGetLatestInternalBuildButton` out of the startup record. At launch no `internalBuild.txt` is served. What the checker does with a missing file is probably "leave it disabled", but that still has to be checked, and I don't want the startup case to rest on a guess about error handling for a missing file.

The second gap is that "current version" is only ever checked on the startup path. The later path is `new UpdateChecker(view).run()` inside `check()`, which is how most of the other tests and the view's own later checks work. It never gets an equal-build case. I add `sameBuildOnLaterCheckIsCurrent`. It serves `currentBuild.txt` as "300" and expects `check()` to return "This is the current version.".

Because served files persist, that test must also pin `internalBuild.txt`. Otherwise, after `higherInternalBuildEnablesGetLatestInternalBuild` it would still say "301". The comment in `launch` notes that a higher internal build only stays quiet because "Advanced Tab Always Open" is set to false. Even so, I want the equal-build case to be plain, so the new test serves "300" for both files.

That also shows what `higherInternalBuildEnablesGetLatestInternalBuild` leaves unchecked. It serves current 300 and internal 301 and calls `check()`, then throws away the returned label text and only looks at the Advanced tab button. A higher internal build should not change the About tab's verdict. With the public build equal to ours, the label should still read "This is the current version.". I sharpen that test to assert the returned text before asserting that the button is enabled. Both assertions stay. Nothing is loosened.

In `higherServerBuildOffersTheUpdate`, the label is read by hand with the same `getText()` expression that `check()` uses. A small private helper returning the About tab's new-version text serves `check()`, that test and the recording in `launch`, so there is one place that names the label. It is private and static like the other helpers, so nothing outside the class depends on it.

Here is how the startup test behaves in the order that breaks it today, with `lowerServerBuildMeansInternalBuild` first. At present, that test serves "299", its `check()` sets the label to "This is an internal build.", and the startup test then compares "This is the current version." against that and fails. With the change, `launch` has already stored "This is the current version." from the startup check, plus false for both button visibilities. The startup test passes whichever test ran before it. The lower-build test is unaffected because it reads its own result from `check()`.

For the new later-check case: current 300 and internal 300 against build 300 should give "This is the current version." from `check()`. If the checker carried a stale result over, this case would catch it. The existing tests would not.

Two comments need mending. The one in `launch` should say the startup result is recorded there because test order is not fixed, rather than implying the first test is the startup one. The class header should mention that the startup result is kept apart from the shared label.

The prompt handling in `higherServerBuildOffersTheUpdate` stays as it is, and so does the restart in `noServerCantConnect`'s finally block. Every existing assertion remains in place. The served files, the server options and the preference stay as they are, so the update server sees the same requests as before.

@@ -4,11 +4,13 @@
  * rewrites currentBuild.txt or internalBuild.txt in the served folder, then runs a new
  * UpdateChecker and reads the About tab's new-version label and buttons. The checker is run with
  * run, or as a thread when a prompt must be answered. The view and server are shared by the class,
- * so a file served by one test stays for the next.
+ * so a file served by one test stays for the next, and the label always holds the last check's
+ * result; what the startup check showed is therefore recorded at launch, before any test runs.
  */
 package brisanor.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -31,6 +33,10 @@
     private static File served;
     private static UpdateServerStandIn server;
     private static BrisaNorView view;
+    // What the About tab showed once the startup check had finished.
+    private static String startupNewVersionText;
+    private static boolean startupUpdateNowVisible;
+    private static boolean startupWhatsNewVisible;
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -48,9 +54,12 @@
         // with the Advanced tab always open, a higher internal build would prompt at each check
         ViewTestSupport.pref("Advanced Tab Always Open", "false");
         view = ViewTestSupport.launch();
-        // Joining the startup check means the label already holds its result when the first test
-        // reads it.
+        // Joining the startup check means the label holds its result here. It is recorded now,
+        // because JUnit does not promise test order and any later check overwrites the label.
         view.uc.join();
+        startupNewVersionText = newVersionText();
+        startupUpdateNowVisible = view.aboutVersionInfoUpdateNowButton.isVisible();
+        startupWhatsNewVisible = view.aboutVersionInfoWhatsNewButton.isVisible();
     }
 
     @AfterClass
@@ -66,12 +75,26 @@
         // run executes on the calling thread, so the label is read only after this check has
         // finished.
         new UpdateChecker(view).run();
+        return newVersionText();
+    }
+
+    private static String newVersionText() {
         return view.aboutVersionInfoNewVersionLabel.getText();
     }
 
     @Test
     public void sameBuildAtStartIsCurrent() {
-        assertEquals("This is the current version.", view.aboutVersionInfoNewVersionLabel.getText());
+        assertEquals("This is the current version.", startupNewVersionText);
+        assertFalse("Update Now shown at start", startupUpdateNowVisible);
+        assertFalse("What's New shown at start", startupWhatsNewVisible);
+    }
+
+    @Test
+    public void sameBuildOnLaterCheckIsCurrent() throws Exception {
+        // both files pinned, since an earlier test may have left a higher internal build served
+        serve("currentBuild.txt", "300");
+        serve("internalBuild.txt", "300");
+        assertEquals("This is the current version.", check());
     }
 
     @Test
@@ -88,7 +111,7 @@
         String prompt = ViewTestSupport.answer("Later");
         checker.join();
         assertTrue(prompt, prompt.startsWith("A new version of the BrisaNor software is available!"));
-        assertEquals("A new version is available!", view.aboutVersionInfoNewVersionLabel.getText());
+        assertEquals("A new version is available!", newVersionText());
         assertTrue(view.aboutVersionInfoUpdateNowButton.isVisible());
         assertTrue(view.aboutVersionInfoWhatsNewButton.isVisible());
     }
@@ -97,7 +120,8 @@
     public void higherInternalBuildEnablesGetLatestInternalBuild() throws Exception {
         serve("currentBuild.txt", "300");
         serve("internalBuild.txt", "301");
-        check();
+        // a higher internal build leaves the About tab's verdict on the public build unchanged
+        assertEquals("This is the current version.", check());
         assertTrue(view.advancedVersionGetLatestInternalBuildButton.isEnabled());
     }
 
